The local 3D object table is read and written every time object data is synced or shown, and several of those paths do more work than they need to. Re-saving a batch whose objects are already stored forces a failed insert, with an exception and a printed stack trace, for every row. The list read resolves the same column positions again for each row, and the single-row lookups fetch whole rows or sort when one value or one match is enough. These paths should get cheaper while results, ordering and error handling stay exactly as they are today.

The class is a set of static helpers over the Objects3D table, and the program's database helper forwards to each of them with a writable or readable database. Syncs most likely pass through addObject3Ds, the object list is probably drawn from getObject3Ds, and the by-id, by-place and existence lookups are the kind of calls made once per object or per place shown. So every one of them sits on a path that runs often, and each has a cost that is not needed for its result.

In addObject3Ds the upsert works by trying insertOrThrow first. When the id is already stored, the primary key clash raises android.database.SQLException, the catch prints the stack trace and then runs the update. A resync where most objects already exist therefore builds an exception, walks its stack and writes it to the log for almost every row, which is far more expensive than the write itself. The ins == -1 branch does nothing useful either, since insertOrThrow reports failure by throwing rather than by returning -1.

I turn the order around: update by id first, and insert only when the update touched no rows. The update is an indexed lookup on the primary key, so for a new object it costs one cheap miss; for an existing one it does the whole job and no insert is attempted. Take a batch holding an object with id "a" that is already stored and one with id "b" that is not. Today "a" throws, prints a trace and is then updated, and "b" is inserted. Afterwards "a" is updated with one changed row and no exception, and "b" sees zero changed rows and is inserted. The table ends up the same. I prefer this to insertWithOnConflict with the replace strategy, because replace deletes and reinserts the row, which is a heavier write and no longer the plain rewrite the current fallback performs.

Two edge cases need care. A null id bound as an update argument is bound as NULL, and id = NULL matches no row, so the update would change nothing and the object would fall through to the insert. Today such an object simply goes through insertOrThrow and is stored with a NULL id, so I skip the update for a null id and insert directly. Second, an insert that still throws SQLException must not end the loop; today the fallback update matches nothing in that case and the loop moves on, so I keep an inner catch that prints the trace and continues. An update that throws still reaches the outer catch and rolls back every row, as the existing comment says, and I keep that comment, reworded for the new order.

existeObject3D runs SELECT * and calls getCount, which makes the cursor fill its window with every column of every match just to learn whether one exists. I change it to select the constant 1 with LIMIT 1. For id "x" with one stored row, today six columns are fetched and the count is 1; afterwards one constant value is fetched and the count is still 1, so the method returns true either way. The active flag is still not tested, so the javadoc's point about rows that getObject3DById reports as absent holds, but it should no longer say that rows are counted; it looks for a row.

In getObject3Ds the loop calls getColumnIndex six times per row. Those positions depend only on the query, not on the row, so I resolve them once after moveToFirst and reuse them in the loop. Columns are still found by name, so the comment about CREATE order stays true and only moves up beside the lookups. A missing column would still give -1 and make the read throw into the existing catch, so a partial list behaves as before.

getObject3DById sorts by name although its own comment says at most one row can match. I drop the ORDER BY, together with the now unused name argument in String.format, and add LIMIT 1 so the search ends at the first hit. A stored string id cannot appear twice, and a null argument becomes the text "null" through String.valueOf as before, so the outcome is unchanged.

getObject3DUrlByPlaceId selects every column yet reads only the url of the first row. I select just KEY_OBJECT3D_URL_PLAYER and add LIMIT 1 while keeping ORDER BY on the name, so SQLite can keep only the smallest name instead of building the full sorted result. For a place with active objects "Bridge" and "Arch", the url of "Arch" is returned today and afterwards. The url column is still read through getColumnIndex by name, which works because that column is the one selected.

Tests should pin down that a batch mixing stored and new ids leaves every row with the new values and adds the new ones, that an object with a null id in a batch is still stored without rolling back the others, that the existence check stays true for an inactive row, that the by-place lookup still returns the alphabetically first url and null when no active object matches, and that the list still comes back sorted by name with all six fields filled.

@@ -90,20 +90,22 @@
                 values.put(KEY_OBJECT3D_PLACE_ID, object3D.getPlace_id());
                 values.put(KEY_OBJECT3D_URL_PLAYER, object3D.getUrl_player());
 
-                // The inner try keeps a single duplicate from ending the loop: insertOrThrow
-                // raises android.database.SQLException on a primary key clash, and the catch
-                // rewrites the existing row instead, which makes the batch an insert-or-update.
-                try {
-                    long ins = db.insertOrThrow(TABLE_IMAGE_OBJECTS3D, null, values);
-                    if (ins == -1) {
-                        db.update(TABLE_IMAGE_OBJECTS3D, values, KEY_OBJECT3D_ID + " = ? ", new String[]{object3D.getId()});
+                // The existing row is rewritten first and only an id that matched no row is
+                // inserted, so stored objects never go through a failing insert. A null id cannot
+                // be bound as an argument, so such an object is inserted directly. If the update
+                // throws, the outer catch runs, setTransactionSuccessful is skipped and every row
+                // of the batch is rolled back.
+                int updated = 0;
+                if (object3D.getId() != null) {
+                    updated = db.update(TABLE_IMAGE_OBJECTS3D, values, KEY_OBJECT3D_ID + " = ? ", new String[]{object3D.getId()});
+                }
+                if (updated == 0) {
+                    // The inner try keeps a single failed insert from ending the loop.
+                    try {
+                        db.insertOrThrow(TABLE_IMAGE_OBJECTS3D, null, values);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
                     }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    // If this fallback update itself throws, the outer catch runs,
-                    // setTransactionSuccessful is skipped and every row of the batch is rolled
-                    // back.
-                    db.update(TABLE_IMAGE_OBJECTS3D, values, KEY_OBJECT3D_ID + " = ? ", new String[]{object3D.getId()});
                 }
             }
             db.setTransactionSuccessful();
@@ -157,12 +159,14 @@
     }
 
     /**
-     * Counts rows with the id regardless of the active flag, so it can return true for an object
+     * Looks for a row with the id regardless of the active flag, so it can return true for an object
      * that getObject3DById reports as absent.
      */
     public static boolean existeObject3D(String object3DId, SQLiteDatabase db) {
 
-        String selectQuery = "SELECT * FROM %s WHERE %s = ?";
+        // Only whether a row exists matters, so no stored column is fetched and the search stops
+        // at the first match.
+        String selectQuery = "SELECT 1 FROM %s WHERE %s = ? LIMIT 1";
         // String.valueOf turns a null id into the text "null", so a null argument searches for
         // that literal value.
         Cursor cursor = db.rawQuery(String.format(selectQuery, TABLE_IMAGE_OBJECTS3D, KEY_OBJECT3D_ID),
@@ -186,15 +190,22 @@
         cursor = db.rawQuery(String.format(query, TABLE_IMAGE_OBJECTS3D, KEY_OBJECT3D_ACTIVE, KEY_OBJECT3D_NAME), null);
         try {
             if (cursor.moveToFirst()) {
+                // Columns are looked up by name rather than position, so the order in the
+                // CREATE statement does not matter here; the lookups run once per query, not
+                // once per row.
+                int idIndex = cursor.getColumnIndex(KEY_OBJECT3D_ID);
+                int nameIndex = cursor.getColumnIndex(KEY_OBJECT3D_NAME);
+                int descriptionIndex = cursor.getColumnIndex(KEY_OBJECT3D_DESCRIPTION);
+                int urlPlayerIndex = cursor.getColumnIndex(KEY_OBJECT3D_URL_PLAYER);
+                int placeIdIndex = cursor.getColumnIndex(KEY_OBJECT3D_PLACE_ID);
+                int activeIndex = cursor.getColumnIndex(KEY_OBJECT3D_ACTIVE);
                 do {
-                    // Columns are looked up by name rather than position, so the order in the
-                    // CREATE statement does not matter here.
-                    String id = cursor.getString(cursor.getColumnIndex(KEY_OBJECT3D_ID));
-                    String title = cursor.getString(cursor.getColumnIndex(KEY_OBJECT3D_NAME));
-                    String description = cursor.getString(cursor.getColumnIndex(KEY_OBJECT3D_DESCRIPTION));
-                    String url_player = cursor.getString(cursor.getColumnIndex(KEY_OBJECT3D_URL_PLAYER));
-                    String place_id = cursor.getString(cursor.getColumnIndex(KEY_OBJECT3D_PLACE_ID));
-                    int visible = cursor.getInt(cursor.getColumnIndex(KEY_OBJECT3D_ACTIVE));
+                    String id = cursor.getString(idIndex);
+                    String title = cursor.getString(nameIndex);
+                    String description = cursor.getString(descriptionIndex);
+                    String url_player = cursor.getString(urlPlayerIndex);
+                    String place_id = cursor.getString(placeIdIndex);
+                    int visible = cursor.getInt(activeIndex);
 
                     Object3D object3D = new Object3D(id, place_id, title, description, url_player, visible);
                     object3DS.add(object3D);
@@ -217,12 +228,12 @@
     public static Object3D getObject3DById(String object3d_id, SQLiteDatabase db) {
         Cursor cursor = null;
         Object3D object3D = null;
-        // The id is the primary key, so at most one row matches and the ORDER BY has no visible
-        // effect.
-        String query = "SELECT * FROM %s WHERE %s = 1 AND %s = ? ORDER BY %s";
-
-        cursor = db.rawQuery(String.format(query, TABLE_IMAGE_OBJECTS3D, KEY_OBJECT3D_ACTIVE, KEY_OBJECT3D_ID
-                , KEY_OBJECT3D_NAME), new String[]{String.valueOf(object3d_id)});
+        // The id is the primary key, so at most one row matches; no sort is needed and the
+        // search stops at the first match.
+        String query = "SELECT * FROM %s WHERE %s = 1 AND %s = ? LIMIT 1";
+
+        cursor = db.rawQuery(String.format(query, TABLE_IMAGE_OBJECTS3D, KEY_OBJECT3D_ACTIVE, KEY_OBJECT3D_ID),
+                new String[]{String.valueOf(object3d_id)});
         try {
             if (cursor.moveToFirst()) {
                     String id = cursor.getString(cursor.getColumnIndex(KEY_OBJECT3D_ID));
@@ -252,14 +263,15 @@
         Cursor cursor = null;
         String urlPlayer = null;
 
-        // Several objects can share a place id; sorting by name picks which one answers.
-        String query = "SELECT * FROM %s WHERE %s = 1 AND %s = ? ORDER BY %s";
-
-        cursor = db.rawQuery(String.format(query, TABLE_IMAGE_OBJECTS3D, KEY_OBJECT3D_ACTIVE, KEY_OBJECT3D_PLACE_ID
-                , KEY_OBJECT3D_NAME), new String[]{String.valueOf(place_id)});
+        // Several objects can share a place id; sorting by name picks which one answers, and
+        // only the url column of that first row is fetched.
+        String query = "SELECT %s FROM %s WHERE %s = 1 AND %s = ? ORDER BY %s LIMIT 1";
+
+        cursor = db.rawQuery(String.format(query, KEY_OBJECT3D_URL_PLAYER, TABLE_IMAGE_OBJECTS3D, KEY_OBJECT3D_ACTIVE,
+                KEY_OBJECT3D_PLACE_ID, KEY_OBJECT3D_NAME), new String[]{String.valueOf(place_id)});
         try {
             if (cursor.moveToFirst()) {
-                // Only the first row is read: for a place with active objects named "Bridge" and
+                // Only one row comes back: for a place with active objects named "Bridge" and
                 // "Arch", the url of "Arch" is returned.
                 urlPlayer = cursor.getString(cursor.getColumnIndex(KEY_OBJECT3D_URL_PLAYER));
             }
